The single-message viewer loses its place and gives no sense of position. When the screen is re-created, for example on rotation, it jumps back to the message it was opened on. An "index" extra outside the list leaves a blank screen on which neither prev nor next does anything. The prev and next buttons look active at the ends of the list even though they do nothing there. Call and speak stay active with no message shown. The viewer should keep its position, start on a valid message, show "n / total", and offer only the buttons that can act.

Today the screen keeps its position in the field `index`. It sets that field once in `onCreate` from `extras.getInt("index")`, and after that only the prev and next cases of `onClick` change it. Nothing saves `index` when Android tears the activity down and builds it again. A rotation or a return from a killed process therefore runs `onCreate` with the original intent, and the user lands back on the message the list was opened on, not on the one they had stepped to. For a screen built around stepping through messages one at a time, that is the main thing missing.

The starting value is also taken as it comes. The field comment admits that the guards only keep `index` in range "provided the starting extra is inside that range", but nothing makes sure of that. Take a list of 3 messages and an extra of 5. `showCurrentMessage` throws `IndexOutOfBoundsException`, and the catch swallows it. The text view stays empty and `phoneNumber` stays null. The prev guard `index > 0 && index < prevMessages.size()` is false because 5 is not below 3. The next guard `index < prevMessages.size() - 1` is false because 5 is not below 2. The user is stuck on a blank screen. An extra of -1 ends the same way, because the prev guard fails on `index > 0` and the next guard fails on `index >= 0`.

The third gap is feedback. Both navigation buttons always look usable, even though a click at either end silently does nothing. The screen never says which message of how many is shown. When no message could be shown, the call button still fires an `ACTION_CALL` for "tel:null". The speak button still says "message From :null".

I want one piece of navigation state that is always valid and that the buttons always reflect. That calls for four things: clamp the position into range when the screen is built, save and restore it across re-creation, refresh the buttons and the title whenever the position changes, and keep the text view and `phoneNumber` in step with it.

Restoring happens in `onCreate`. I read the extra first, as today, and then let `savedInstanceState.getInt(STATE_INDEX, index)` override it when a saved bundle exists. The default argument means a bundle without the key keeps the extra's value. The new `onSaveInstanceState` writes `index` under a private key that only this activity reads. It lives in the instance-state bundle and nowhere persistent, so no stored format changes.

A small helper, `clampIndex`, handles the clamping. A negative position, or any position in an empty list, becomes 0. A position past the end becomes `size - 1`. Anything else passes through. With an empty list the result is 0, which still makes `showCurrentMessage` throw. That is expected: the existing comment on that method already describes the empty-list case, and the caller still catches the exception. I clamp after the restore as well as after the extra, because a saved position could in principle outlive a change in the list that is passed in.

The extra returns null when "prevMsg" is missing. Today the code survives that only by accident: the null reaches `prevMessages.get` inside `showCurrentMessage`, and the catch swallows the `NullPointerException`. My new code calls `size()` and `isEmpty()` outside any try. So I replace a null list with an empty one straight after reading the extra. Without that step the change would turn a silent blank screen into a crash. It is not a new policy.

The three places that show a message each wrap `showCurrentMessage` in the same try and catch. `onCreate` even does it twice in a row, which is pure repetition. I fold that wrapper into one private method, `refreshScreen`. It calls `showCurrentMessage` under the same catch and print, and then calls `updateNavigation`. The order matters. `updateNavigation` must run even when showing fails, so the buttons reflect the empty or broken state. It must also run after `phoneNumber` is set, so the call and speak buttons judge the new message and not the old one. I considered calling `updateNavigation` from inside `showCurrentMessage`, but a throw there would skip it, which is exactly the case where disabling matters most.

`updateNavigation` computes `hasMessage` as `index >= 0 && index < size`. It enables prev only when `index > 0` and next only when `index < size - 1`, which mirrors the guards in `onClick`. Call and speak are enabled only when a message is shown and `phoneNumber` is not null. When a message is shown, it sets the activity title to "n / total". `setTitle` is plain `Activity` API and needs no layout change, since the layout is not mine to extend from here. A disabled view gets no click, so the dead clicks at the ends simply stop arriving.

I keep the guards in the prev and next cases rather than relying on the disabled state alone. They cost nothing, and they still protect against a click that is delivered in the same frame as a state change. I only update the prev comment, which said the click "does nothing" at index 0, so it also mentions that the button is disabled there. The speech text, the call intent and the handling of `SplashScreenActivity.tts` stay as they are. Those lines are outside this change.

Worked through with the new lines, the stuck case resolves. With 3 messages and an extra of 5, `clampIndex` returns 2. The last message shows with its number in `phoneNumber`, the title reads "3 / 3", next is disabled and prev is enabled. An extra of -1 becomes 0: the first message shows, the title reads "1 / 3", prev is disabled and next is enabled. For rotation, say the list was opened with extra 0 and the user pressed next twice, so `index` is 2. Today the rebuilt screen reads 0 from the extra and shows the first message. Now `onSaveInstanceState` stores 2, `onCreate` restores 2, the clamp keeps it, and the third message is shown again with "3 / 3".

Outside callers keep working. The item click listener builds the same intent with "prevMsg" and "index", and the forward test starts the activity the same way. Every public name is unchanged, and valid extras give the same first message as before. The visible differences are the title text, the disabled buttons at the ends and on an empty list, and the clamped start for out-of-range extras.

A test should pin down four things. An out-of-range extra, both above the list and negative, opens on the clamped message with the right title. Prev is disabled on the first message and next on the last. Re-creating the activity after stepping keeps the stepped-to message rather than the extra. An empty or missing list leaves call and speak disabled and does not crash.

@@ -27,10 +27,12 @@
 	ImageButton prevButton, nextButton, speakButton;
 	TextView messageText;
 	/**
-	 * The prev and next guards keep index inside 0..size-1, provided the starting extra is inside
-	 * that range.
+	 * Position of the message on screen. It is clamped into 0..size-1 when the screen is created
+	 * or restored, and the prev and next guards keep it inside that range afterwards.
 	 */
 	int index = 0;
+	/** Key under which the current position is kept across re-creation of the screen. */
+	private static final String STATE_INDEX = "currentIndex";
 	Typeface typeface;
 	Bundle extras = new Bundle();
 	ArrayList<FourFieldItem> prevMessages = new ArrayList<FourFieldItem>();
@@ -45,6 +47,48 @@
 		String message = item.getMessage();
 		messageText.setText(message);
 		phoneNumber = item.getPhoneNumber();
+	}
+
+	/**
+	 * Shows the message at index, if there is one, and then brings the buttons and the title in
+	 * line with the position, also when no message could be shown.
+	 */
+	private void refreshScreen() {
+		try {
+			showCurrentMessage();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Enables only the buttons that can act on the current position and shows the position in
+	 * the title, for example "2 / 5".
+	 */
+	private void updateNavigation() {
+		int size = prevMessages.size();
+		boolean hasMessage = index >= 0 && index < size;
+		prevButton.setEnabled(hasMessage && index > 0);
+		nextButton.setEnabled(hasMessage && index < size - 1);
+		callButton.setEnabled(hasMessage && phoneNumber != null);
+		speakButton.setEnabled(hasMessage && phoneNumber != null);
+		if (hasMessage) {
+			setTitle((index + 1) + " / " + size);
+		}
+	}
+
+	/**
+	 * Returns the nearest valid position in the list; 0 when the list is empty.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0 || prevMessages.isEmpty()) {
+			return 0;
+		}
+		if (position >= prevMessages.size()) {
+			return prevMessages.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -78,15 +122,11 @@
 			break;
 		case R.id.prev_msg_no_prev_button:
 			// Moves back only when not already on the first item; at index 0 the click does
-			// nothing.
+			// nothing, and the button is disabled there anyway.
 			if (index > 0 && index < prevMessages.size()) {
 				index--;
-				// Show the message in UI.
-				try {
-					showCurrentMessage();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Show the message in UI and refresh which buttons can act.
+				refreshScreen();
 			}
 			break;
 
@@ -95,12 +135,8 @@
 			// last one.
 			if (index >= 0 && index < prevMessages.size() - 1) {
 				index++;
-				// Show the message in UI.
-				try {
-					showCurrentMessage();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Show the message in UI and refresh which buttons can act.
+				refreshScreen();
 			}
 			break;
 		}
@@ -114,8 +150,16 @@
 		extras = getIntent().getExtras();
 		prevMessages = (ArrayList<FourFieldItem>) extras
 				.getSerializable("prevMsg");
-		// getInt returns 0 when "index" is absent, so the first message is shown.
+		if (prevMessages == null) {
+			prevMessages = new ArrayList<FourFieldItem>();
+		}
+		// getInt returns 0 when "index" is absent, so the first message is shown. A position kept
+		// from before the screen was re-created (for example on rotation) wins over the extra.
 		index = extras.getInt("index");
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		index = clampIndex(index);
 		callButton = (ImageButton) findViewById(R.id.call_button);
 		prevButton = (ImageButton) findViewById(R.id.prev_msg_no_prev_button);
 		nextButton = (ImageButton) findViewById(R.id.prev_msg_no_next_button);
@@ -130,16 +174,13 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		// Show the message in UI.
-		try {
-			showCurrentMessage();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			showCurrentMessage();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshScreen();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 }
